When a row's duration button or kind image is tapped, the timer is found from the row's list position. If the ListView cannot place the row, for example after the list is rebuilt, the lookup gets a bad index and leaves no trace. That failure should be logged clearly so it can be diagnosed.

GetSelTimer takes the clicked child view and gets its parent row. It asks the ListView for that row's position with getPositionForView and then returns TM.Tpls.get(pos). It never checks the position. getPositionForView returns AdapterView.INVALID_POSITION when the row is no longer attached to the list. The position can also be past the end of TM.Tpls if the collection shrank since the rows were bound. Either way the lookup goes ahead with an index that matches no row. The result then reaches OpenEntryMenu or StartTimerCheck. Whatever goes wrong afterwards carries no hint that the row lookup was at fault.

I want logging at the one spot where a view becomes a position. I do not want it in each of the three click handlers that call GetSelTimer. android.util.Log is part of the platform the screen already builds on, so it needs only an import and a tag constant for this class. I am deliberately not changing the result. The method still returns TM.Tpls.get(pos) exactly as before. Callers get today's value or today's failure, and this work only adds a record of why. Guarding or returning null would change what the start and menu paths receive, and that is a separate decision.

There are two cases. When pos is INVALID_POSITION or not below TM.Tpls.size(), a warning records the clicked view, its parent, the position and the template count. Otherwise a debug line records the position and the template name it resolved to, using Name.GetStr() as the menus already do. Suppose the row view has been detached and three templates are loaded. Today the call goes straight to TM.Tpls.get(-1). With the logging, the same call is first preceded by a warning that reads "position -1, templates 3". For a normal tap on the second row, the debug line shows position 1 and that template's name, and the return value is unchanged.

The method comment needs a sentence saying that an unresolvable row is logged before the lookup. A test can check that a valid tap still yields the same TimerCfg as TM.Tpls.get for that position.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,13 +281,23 @@
 	}
 
 	
+	static final String LOG_TAG = "A_TimerTpls";
+	
 	/**
 	 * V must be a direct child of the row layout: its parent is the row, whose list position
-	 * indexes TM.Tpls.
+	 * indexes TM.Tpls. A position the list cannot resolve, or one past the end of TM.Tpls, is
+	 * logged as a warning before the lookup; the lookup itself is unchanged.
 	 */
 	TimerCfg GetSelTimer(View V) {
 		View L = (View)V.getParent();		
 		int pos = List.getPositionForView(L);
+		
+		if (pos == AdapterView.INVALID_POSITION || pos >= TM.Tpls.size())
+			Log.w(LOG_TAG, "GetSelTimer: no template row for view " + V + " (parent " + L
+					+ "), position " + pos + ", templates " + TM.Tpls.size());
+		else
+			Log.d(LOG_TAG, "GetSelTimer: position " + pos + " -> template "
+					+ TM.Tpls.get(pos).Name.GetStr());
 		
 		return TM.Tpls.get(pos);
 	}
